The selected purchase option can only be recognised by sight, because its state lives in the bottom divider's drawable. Someone using a screen reader cannot tell which chapter bundle is currently chosen, and the row never identifies itself as a choice. Each row should reach accessibility services as a single radio-button-like item that carries its selected state. Its description should give the chapter count, then the unit word, then the discount, and the discount should be spoken only when its label is visible. The look of the rows, click reporting and tracking data must stay as they are.

When a row is bound today, the only place that receives `item.selected` is `bottomDivider.isSelected`. That flag lets the divider's background change its appearance, which is enough for someone looking at the screen. The divider has no text assigned here, though, and it is a child of the row, so a service that focuses the clickable root finds nothing on it that says the option is chosen. For a list whose purpose is picking what to buy, that is a real gap.

There is a second, smaller weakness. The binding code sets three separate texts, namely the count in `subtitleView`, the unit word in `titleView` and the discount in `valueView`, but it never sets a description on the root. A screen reader probably joins the child texts in the order in which the layout holds them. That order is a visual decision, and nothing in the binding code guarantees that the count comes before its unit word.

The obvious shortcut is to call `root.isSelected = item.selected`. I reject it because `setSelected` on a `ViewGroup` is passed on to all its children. The top divider and the text views would then receive a state that they do not get today, and any selector drawable or colour list on them could start to look different. The task says that the look stays as it is, so the state has to reach accessibility services without touching the view state.

Another shortcut is to append a word such as "selected" to the description. That needs a new translated string, and the resource file is not part of this change. It would also bypass the platform's own mechanism: a checkable node lets each service announce the state in the user's language and in its own wording. I therefore prefer node properties to text.

The platform's `View.AccessibilityDelegate` fits well. In `onInitializeAccessibilityNodeInfo` I let `super` fill in the node, and then I set the class name to `RadioButton`, mark the node as checkable and set `isChecked` from the bound state. The radio button role assumes that one option is chosen at a time. A single boolean on each gear model does not prove that, but it is probably the case for a list of purchase options.

I override `onInitializeAccessibilityEvent` too. A click on the row sends an event that has its own `isChecked` field, and that field would stay false even for the row that is already selected. If only the node were filled in, the event and the node could contradict each other. One caveat remains: if the click leads to a new model being bound later, the click event still carries the old state, while the node is correct once the row has been bound again.

The delegate belongs to the holder, not to the bind step. It is installed once in `GearViewHolder`'s `init` block and reads `rowSelected` whenever a service asks, so binding only has to update a field and the description. This also suits the list widget, which may wrap a row's delegate with its own when it binds the row. Whether the version in use does so correctly still has to be checked on a device, for instance by confirming that item positions are still announced.

I call `setAccessibilityDelegate` as a method instead of using property syntax. The matching getter exists only from API level 29, and Kotlin needs a getter to offer the synthetic property at all. The method call compiles against any SDK level, so the change does not depend on the compile target.

For the spoken text, the bind step keeps the three strings in local values, assigns them to the same views as before, and passes them to `describeRow`. Count and unit are joined by a space, and the discount follows after a comma, which screen readers normally treat as a short pause. Because the description is built from the very strings that the row displays, the spoken and visible versions cannot drift apart, and no new resource is needed.

The discount needs care, because `valueView.text` is set even when the view is then made `GONE`. If the description simply took that text, it would speak a discount that nobody can see. The condition `discount >= 0F && discount < 1F` now decides two things, so I move it into `showsDiscountLabel` on `GearModel`, where both the visibility and the description use it. The comparison itself is unchanged, and the property sits in the class body, so it does not enter the data class's generated equality.

Take a selected model with a count of 10 and a discount of 0.85. Under the present lines the row shows the count text for 10, the plural unit and the discount text for 15, the divider is selected, and the root is given neither a description nor a checked state. With the new lines the views receive exactly the same values. In addition, the root's description is the count text, a space, the plural unit, a comma and the discount text for 15, and its node is checkable and checked.

Now take an unselected model with a count of 1 and a discount of 1. At present the unit is singular, the discount text is computed for 0, and `valueView` is `GONE`. That stays so, and the description contains only the count and the singular unit, because `showsDiscountLabel` is false and `describeRow` receives null. The node is checkable but not checked. If this holder was previously bound to the selected option, both the field and the description are overwritten, so a recycled row does not announce stale information.

Since the root now speaks for the whole row, its five child views are marked as not important for accessibility. Otherwise a service that walks the tree could meet the same count or discount a second time. This setting never changes between models, so it also belongs in the `init` block. It affects neither drawing nor touch handling, and the click listener on the root remains the one that accessibility clicks reach.

A test should bind a holder and read a node created from its root. It should pin down the class name, the checkable flag, the checked flag for both values of `selected`, and the order of the description. It should also cover discounts of 0, 0.85, 1 and a negative value, and check that the discount is spoken exactly when `valueView` is visible. A further case should bind the same holder first to a selected model and then to an unselected one, and confirm that `root.isSelected` stays false throughout.

@@ -3,14 +3,18 @@
  * word and a discount label, and reports tracking data for that option. For every row,
  * onBindViewHolder registers the bound GearModel with UiTrack on its holder, styles the row for
  * night or day from the model's ThemeBean, and sends debounced row clicks to block with the
- * clicked view and model. The optional exposedListener is handed to the base adapter. The model
- * stores its own exposed flag and adds fields to tracking parameters.
+ * clicked view and model. Accessibility services see each row as one radio button with a spoken
+ * description and its selected state. The optional exposedListener is handed to the base adapter.
+ * The model stores its own exposed flag and adds fields to tracking parameters.
  */
 package reader.batchgear
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.binding2.DividerTextBinding
 import app.chapter.charge.ChapFeeCfgItem
 import app.res.ColorIds
@@ -42,6 +46,13 @@
         return GearViewHolder(dividerTextBinding)
     }
 
+    /**
+     * Joins the texts of a row into the description that accessibility services read, with the
+     * count before its unit word. discountText is null when the discount label is hidden.
+     */
+    private fun describeRow(countText: String, unitText: String, discountText: String?): String =
+        listOfNotNull("$countText $unitText", discountText).joinToString(", ")
+
     override fun onBindViewHolder(holder: GearViewHolder, item: GearModel) {
         UiTrack.setUiTrackable(holder, item)
         holder.binding.run {
@@ -59,24 +70,33 @@
                 subtitleView.setTextColor(context.getColor(ColorIds.daySubtitleColor))
                 titleView.setTextColor(context.getColor(ColorIds.dayTitleColor))
             }
-            subtitleView.text = context.getString(StringIds.gearCountFormat, item.cfgItem.count)
+            val countText = context.getString(StringIds.gearCountFormat, item.cfgItem.count)
+            subtitleView.text = countText
             // Only a count of exactly 1 gets the singular unit, so 0 and 2 both use the plural.
-            titleView.text = context.getString(
+            val unitText = context.getString(
                 if (item.cfgItem.count == 1) StringIds.gearUnitSingular else StringIds.gearUnitPlural
             )
-            // The selected state is shown only through the bottom divider's isSelected flag.
+            titleView.text = unitText
+            // On screen the selected state is shown only through the bottom divider's isSelected
+            // flag. Accessibility services get it from updateAccessibility below.
             bottomDivider.isSelected = item.selected
             // Discount label shows the percentage taken off the price
-            valueView.text =
+            val discountText =
                 context.getString(
                     StringIds.gearDiscountFormat,
                     (100F - item.cfgItem.discount * 100F).roundToInt()
                 )
+            valueView.text = discountText
             // The label shows only for discounts from 0 up to but not including 1. For example,
             // 0.85 gives 100 − 85 = 15 and is shown. A discount of 1 would give 0 and is hidden,
             // and so is any negative value.
-            valueView.visibility =
-                if (item.cfgItem.discount >= 0F && item.cfgItem.discount < 1F) View.VISIBLE else View.GONE
+            valueView.visibility = if (item.showsDiscountLabel) View.VISIBLE else View.GONE
+            // valueView keeps its text while it is hidden, so the discount is passed on only when
+            // the label can be seen.
+            holder.updateAccessibility(
+                item.selected,
+                describeRow(countText, unitText, discountText.takeIf { item.showsDiscountLabel })
+            )
             // The click handler is set again on every bind, so a recycled row reports the item
             // bound now and not an earlier one.
             root.withDebounceClick {
@@ -85,7 +105,45 @@
         }
     }
 
-    class GearViewHolder(val binding: DividerTextBinding) : ExposeViewHolder(binding.root)
+    class GearViewHolder(val binding: DividerTextBinding) : ExposeViewHolder(binding.root) {
+        /** Selected state of the model bound last, read by the delegate on demand. */
+        private var rowSelected: Boolean = false
+
+        init {
+            binding.run {
+                // The root describes the whole row, so its parts must not be read a second time.
+                listOf<View>(topDivider, bottomDivider, subtitleView, titleView, valueView).forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                root.setAccessibilityDelegate(RowAccessibilityDelegate())
+            }
+        }
+
+        /** Must be called on every bind, so a recycled row never describes an earlier model. */
+        fun updateAccessibility(selected: Boolean, description: String) {
+            rowSelected = selected
+            binding.root.contentDescription = description
+        }
+
+        /**
+         * Presents the row as a radio button. The state is not set through root.isSelected, because
+         * that would also reach the child views and could change how they are drawn.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = rowSelected
+            }
+        }
+    }
 
     data class GearModel(
         val selected: Boolean,
@@ -104,6 +162,10 @@
         override fun setExposed(exposed: Boolean) {
             _isExposed = exposed
         }
+
+        /** Whether the row shows its discount label, and so whether the discount is spoken. */
+        val showsDiscountLabel: Boolean
+            get() = cfgItem.discount >= 0F && cfgItem.discount < 1F
 
         /**
          * Each key is added only if it is absent, so values the caller already set are kept. Null
